The factory that builds chapter detail rows repeats the same inflate-and-cast statement seven times. Only the layout resource and the target class differ from case to case, and a shared local is threaded through to a single return. Adding a new content type means copying another near-identical block, and it is easy to pair the wrong layout with the wrong cast. The type-to-layout mapping should be stated once, apart from the inflation. Every current type must still produce the same row, and unknown types must still produce an empty base item.

Right now `createItemLayout` gets a `LayoutInflater` from the context and then switches on the integer type. Every known case does the same thing: it calls `layoutInflater.inflate(resource, parent, false)`, casts the result to one concrete subclass, stores it in `layout`, and breaks. The default case builds a plain `ChapterDetailBaseItemLayout` in code, and the method returns `layout` at the end. Seven of the eight branches differ only in a resource id and a cast target. The cast target adds nothing the caller uses, because the method's declared return type is `ChapterDetailBaseItemLayout` anyway.

That repetition causes the awkwardness. The real information, which type maps to which layout, is spread across seven statements that also carry inflation details like `parent` and `attachToRoot`. Adding a fifth content type means writing the whole statement again and remembering both the resource and the matching subclass import.

I plan to split the method into two parts. A private helper takes the type and returns only the layout resource id. Known types return their `R.layout` value directly, with no `break`, and any other type returns 0. Zero is safe as a "no layout" marker because Android resource ids are never 0. `createItemLayout` then checks the id. For 0 it returns the empty base layout right away. Otherwise it gets the inflater and performs one inflate, cast to `ChapterDetailBaseItemLayout`. The shared local and the trailing `return layout` go away. The seven subclass imports are no longer referenced, so I drop them and keep only the base class import.

I considered another shape: keep the switch in `createItemLayout` but move the inflate call after it, so each case only assigns a resource id. That still needs a mutable local, plus a separate branch for the default that must skip inflation. A helper that returns early from each case reads more directly. It also leaves the factory method as a short "decide, then build" sequence. I also thought about keeping a per-type class check, for example by returning a pair of resource and `Class` and calling `Class.cast`. That brings the pairing problem back in a heavier form, and the only thing it guards is a misconfigured layout XML.

That last point is the one observable difference, and I should be honest about it. Today, if a layout's root element were a different `ChapterDetailBaseItemLayout` subclass than the case expects, the specific cast would throw `ClassCastException`. After the change, such a row would be accepted as long as it is some base-layout subclass. A root that is not a base layout at all still fails, now on the single base cast. For correctly written layouts, which is presumably every current one, the returned object is identical. It is the same inflated view from the same resource, so its runtime class is unchanged. I need to rewrite the comment that says each root "must be the class it is cast to", because that becomes false. The new comment will say the root must be a `ChapterDetailBaseItemLayout` subclass. The comments about which types map to which rows, about the inflater using the passed context, and about `attachToRoot` being false all stay true, so I move them next to the code they describe.

Here is one example. With type 3, the current code inflates `R.layout.listitem_chapter_video` and casts it to `ChapterVideoItemLayout`. The new code gets `R.layout.listitem_chapter_video` from the helper, inflates it with the same `parent` and `false`, and returns the same `ChapterVideoItemLayout` instance typed as the base class. With type 0 or 5, the current code fetches the inflater, falls into `default`, and returns `new ChapterDetailBaseItemLayout(context)`. The new code gets 0 from the helper and returns the same new base layout, just without fetching an inflater it never uses. The negative types -1, -2 and -3 still map to the title, comment and footer layouts respectively.

The adapter calls `createItemLayout(context, viewType, parent)` and uses the result as a `View`. The public signature, name and return type stay exactly as they are, so that call compiles unchanged and gets the same views. The helper is private, so nothing outside the class can come to depend on it.

A test should run through each known type (-1, -2, -3, 1, 2, 3, 4) and check that the returned instance is the expected concrete subclass. That pins the mapping now that no compile-time cast enforces it. It should also check that an unknown type such as 0 or 5 yields a plain `ChapterDetailBaseItemLayout` with no children. Since inflation needs real resources, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -11,14 +11,7 @@
 import android.view.ViewGroup;
 
 import com.obdarex.mentor.R;
-import com.obdarex.mentor.view.chapter.detail.ChapterAudioItemLayout;
 import com.obdarex.mentor.view.chapter.detail.ChapterDetailBaseItemLayout;
-import com.obdarex.mentor.view.chapter.detail.ChapterDetailCommentItemLayout;
-import com.obdarex.mentor.view.chapter.detail.ChapterDetailFooterItemLayout;
-import com.obdarex.mentor.view.chapter.detail.ChapterDetailTitleItemLayout;
-import com.obdarex.mentor.view.chapter.detail.ChapterImageItemLayout;
-import com.obdarex.mentor.view.chapter.detail.ChapterTextItemLayout;
-import com.obdarex.mentor.view.chapter.detail.ChapterVideoItemLayout;
 
 /**
  * 课时详情页面item工厂
@@ -28,51 +21,45 @@
      * 获取item布局
      */
     public static ChapterDetailBaseItemLayout createItemLayout(Context context, int type, ViewGroup parent) {
+        int layoutRes = getLayoutRes(type);
+        // An unlisted type, for example 0 or 5, yields an empty base layout built in code
+        // rather than inflated, so binding it shows nothing.
+        if (layoutRes == 0) {
+            return new ChapterDetailBaseItemLayout(context);
+        }
         // The inflater comes from the passed context, so inflated rows use that context's theme
         // and resources.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ChapterDetailBaseItemLayout layout;
-        // Each layout's root element must be the class it is cast to, or the cast throws
-        // ClassCastException at creation. Negative types pick the title, comment and footer rows;
-        // types 1 to 4 pick the text, image, video and audio rows.
+        // Each layout's root element must be a ChapterDetailBaseItemLayout subclass, or the cast
+        // throws ClassCastException at creation. attachToRoot is false, so parent only supplies
+        // layout params and the list adds the row itself.
+        return (ChapterDetailBaseItemLayout) layoutInflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * 根据item类型获取布局资源，未知类型返回0
+     */
+    private static int getLayoutRes(int type) {
+        // Negative types pick the title, comment and footer rows; types 1 to 4 pick the text,
+        // image, video and audio rows.
         switch (type) {
             case -1:
-                // attachToRoot is false, so parent only supplies layout params and the list adds
-                // the row itself.
-                layout = (ChapterDetailTitleItemLayout) layoutInflater.inflate(R.layout.listitem_chapter_detailtitle, parent, false);
-                break;
-
+                return R.layout.listitem_chapter_detailtitle;
             case -3:
-                layout = (ChapterDetailFooterItemLayout) layoutInflater.inflate(R.layout.listitem_chapter_detailfooter, parent, false);
-                break;
-
+                return R.layout.listitem_chapter_detailfooter;
             case -2:
-                layout = (ChapterDetailCommentItemLayout) layoutInflater.inflate(R.layout.listitem_chapter_detailcomment, parent, false);
-                break;
-
+                return R.layout.listitem_chapter_detailcomment;
             case 1:
-                layout = (ChapterTextItemLayout) layoutInflater.inflate(R.layout.listitem_chapter_text, parent, false);
-                break;
-
+                return R.layout.listitem_chapter_text;
             case 2:
-                layout = (ChapterImageItemLayout) layoutInflater.inflate(R.layout.listitem_chapter_image, parent, false);
-                break;
-
+                return R.layout.listitem_chapter_image;
             case 3:
-                layout = (ChapterVideoItemLayout) layoutInflater.inflate(R.layout.listitem_chapter_video, parent, false);
-                break;
-
+                return R.layout.listitem_chapter_video;
             case 4:
-                layout = (ChapterAudioItemLayout) layoutInflater.inflate(R.layout.listitem_chapter_audio, parent, false);
-                break;
-
-            // An unlisted type, for example 0 or 5, yields an empty base layout built in code
-            // rather than inflated, so binding it shows nothing.
+                return R.layout.listitem_chapter_audio;
             default:
-                layout = new ChapterDetailBaseItemLayout(context);
-                break;
+                return 0;
         }
-        return layout;
     }
 
 
